Tapping the open button on the live-room red-envelope dialog can end in silence. If the server answers with a data status other than success (0) or sold out (3), with an error code the dialog does not recognise (or no error object), or with a body that is not valid JSON, nothing visible happens. The dialog stays on the unopened page and the button seems broken. Each of these outcomes should end the claim the way the other failures do: close the dialog and show the user a short generic "claim failed, try again later" message.

The success callback in requestServerAddGold takes one of two paths, depending on whether the response carries a data object. With data, it reads status and acts only on 0, which flips to the second page and saves giftCoin, and on 3, which dismisses and alerts that the envelopes are gone. Every other value falls off the end of the if/else-if. The comments even say so: a missing status defaults to 1 and "the dialog is left unchanged". Without data, the error code goes through a switch. Its default branch is a bare break, and a missing error object becomes 0 and lands there too. The catch for JSONException only prints the stack trace.

In all three cases IsFlagsRequest has already been set back to true at the top of onSuccess. The user is left on the first page with a working button and no feedback. If they tap again, the same server answer most likely comes back, and again nothing happens. From the user's side the button looks dead. The class header already describes the intent: other statuses and error codes close the dialog and raise an Alert_Dialog message. The code just does not do that.

My fix gives each silent outcome the same treatment the known failures already get: dismiss(), set the alert field, call alert(). The message is one generic line, "领取红包失败,请稍后再试!". Specific texts for codes nobody has defined would be guesswork. I add an else branch after the status == 3 case, put the sequence into the switch's default before its break, and run it after printStackTrace in the catch. I also fix the three comments that now describe the old do-nothing behaviour: the note on the defaulted status, the note on the missing error object, and the note in the catch.

The code suggests two other approaches. One is to keep the dialog open behind the alert, as onFailure does, so the user can retry at once. For an HTTP failure that makes sense because the transport may recover. But an unknown status or error code is a definite server answer, and retrying the same claim is unlikely to change it. Closing also matches the status 3 and named-code branches right next to it. Nothing is lost anyway: dismiss() resets the pages, so showing the dialog again starts from the unopened first page. The other approach is a small helper for the three-line dismiss-and-alert sequence. The file writes that sequence out in full at every site, so I follow that style.

Edge cases. alert() already does nothing when mContext is null, so a response arriving after clearResource only dismisses. dismiss() needs the page views from initView. Those exist by the time any response arrives, because the request starts only from the open button's click listener, which initView installs, or from the 403 re-login that follows such a request. The 403 re-login branch is named explicitly, so it keeps its flow. Statuses 0 and 3 and codes 100, 101, 3013 and 3014 keep their exact texts and effects. The new else after status == 3 also runs after gotGiftNum has been read, but it neither touches userSimpleData nor saves anything, so no stored total changes for a failed claim.

Some examples. A response of {"data":{"status":2}} today reads status 2, matches neither branch, and leaves the first page showing with no message. With the fix it dismisses and shows the generic alert. {"data":{}} behaves the same way through the default status 1. {"error":{"code":500}} today reaches default and breaks; with the fix it closes and alerts. A body of "ok" makes new JSONObject throw. Today that only prints the trace; now it also closes and alerts. {"data":{"status":0,"getVal":1800}} still hides the first page, sets tv_number to "1800" and shows the second page, unchanged.

A test should drive the dialog with stubbed addGold responses. Status 2, an empty data object, an unknown error code, a response with neither data nor error, and a non-JSON body should each leave the dialog dismissed with an alert carrying the generic text. Status 0 should show the second page with getVal and no alert. Status 3 and each named error code should still show their existing messages. After any of the new failure paths, showing the dialog again should put the first page back in view.

Callers need nothing new. getInstance, dismiss and clearResource keep their signatures and behaviour. The only difference a user notices is the added alert and the closed dialog in cases that used to do nothing.

@@ -191,8 +191,8 @@
                             if(userSimpleData != null && userSimpleData.data != null && userSimpleData.data.baseInfo != null)
                                 gotGiftNum = userSimpleData.data.baseInfo.gotGiftNum;
 
-                            // A missing status defaults to 1, which matches neither handled case,
-                            // so the dialog is left unchanged.
+                            // A missing status defaults to 1, which matches neither success nor
+                            // sold out, so it is treated like any other unknown status below.
                             int status = jsonObjectData.optInt("status", 1);//领取红包的状态,0为成功
                             int getVal = jsonObjectData.optInt("getVal", 0);//本次领取到的数额
                             // For example, if the saved gotGiftNum is 200 and the response has no
@@ -219,10 +219,18 @@
                                 dismiss();
                                 alert = "很遗憾,红包都被领完了!";
                                 alert();
+                            } else {
+                                // Any other status means the claim did not go through; close the
+                                // dialog and tell the user instead of leaving the open button
+                                // silently unresponsive.
+                                dismiss();
+                                alert = "领取红包失败,请稍后再试!";
+                                alert();
                             }
                         } else {
                             // Without a data object the code comes from error.code; a missing
-                            // error object gives 0, which falls to the default and does nothing.
+                            // error object gives 0, which falls to the default like any
+                            // unrecognised code.
                             JSONObject errorJson = jsonObject.optJSONObject("error");
                             int errorCode = errorJson != null ? errorJson.optInt("code", 0) : 0;
                             switch (errorCode) {
@@ -258,14 +266,22 @@
                                     alert();
                                     break;
                                 default:
+                                    // Unrecognised codes, including a missing error object,
+                                    // end the claim with the generic failure message.
+                                    dismiss();
+                                    alert = "领取红包失败,请稍后再试!";
+                                    alert();
                                     break;
                             }
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body is only printed, so the user sees no change and may tap
-                        // open again.
+                        // A malformed body is printed and ends the claim with the generic failure
+                        // message; showing the dialog again starts from the unopened first page.
                         e.printStackTrace();
+                        dismiss();
+                        alert = "领取红包失败,请稍后再试!";
+                        alert();
                     }
                 }
 
